The browse tests check each connection path against hard-coded constants, but several claims in their comments go unchecked. HR is said to hold no queues "of any type", yet only ALL is tried. ALL is said to merge the three single types, yet nothing ties it to their union. FullName is said to be the dotted path from the root, yet only SHIP_TO.CITY is checked. The direct and agent paths are never compared with each other, and the XSD text is never compared at all. The suite should pin all of these down.

Every test in this class runs twice through @NullSource and @ValueSource, once with a null agent and once with TestHost.AGENT. Each run asserts against literal strings: schema names, the name|queueType|consumerType rendering of each queue list, the element name and namespace of ORDER_T, and the shape of the payload-field tree. That shows both paths reach the same constants. It does not show they agree on anything the constants leave out. The clearest gap is the XSD. objectQueueSchemaNamesItsPayloadType parses the generated text and keeps only the global element's name and namespace. Two paths could emit different complex types, orderings or attributes and both would pass.

The HR check is narrower than its comment. The comment says HR holds no queues of any type. The code sets QueueType.ALL once, completes and asserts an empty list. A schema-level query that leaks RAW or BES queues from another owner under a single-type filter would go unnoticed. The single types are the filters the AQUSER assertions exercise most, so HR should face the same three plus ALL.

ALL is pinned only as a literal: ORDERS_Q|OBJECT|Single, then RAW_MULTI_Q|RAW|Multiple, RAW_SINGLE_Q|RAW|Single and WF_EVENT_Q|BES|Multiple. The literals happen to agree with the three single-type lists today. Nothing states the rule, though: ALL is exactly the union of RAW, OBJECT and BES in name order, with each queue once. If the fixture grows, only that rule keeps the two kinds of listing from drifting apart quietly.

The payload-field test checks the tree's names and one FullName, the CITY child of the third top-level node. The comment defines FullName as the dotted path from the root. One sample cannot show that top-level fields carry no prefix, or that the ITEMS collection passes its name down to SKU.

I keep the existing structure and add checks that rest on the same helpers. A new class constant holds RAW, OBJECT and BES. Both the union check and the HR loop iterate over it, and the cross-path test adds ALL. I considered iterating QueueType.values(), but that enum may hold more constants than this fixture is built for, and the tests should name the types they mean.

For the union, I gather the nodes that queues returns for each single type into one list. I sort it with Comparator.comparing on getName and render it with describe. I sort nodes by name rather than sorting rendered strings, because '|' sorts after letters and '_'. A name that is a prefix of another would then order wrongly, for example RAW_Q against RAW_Q_X. For the present fixture the union is ORDERS_Q, RAW_MULTI_Q, RAW_SINGLE_Q, WF_EVENT_Q. Rendered, it is exactly the string already asserted for ALL, so the new check holds today and keeps holding as the data changes. The literal ALL assertion stays as it is.

queues sets the type on the AQUSER node and completes it each time. The existing test already calls it several times on the same dequeue node, which suggests that re-completing a schema node replaces its descendants. The HR loop relies on the same behaviour: it sets each type in turn on one hr node, completes it and asserts isEmpty, with the type as the failure message. Today only ALL is checked. Afterwards RAW, OBJECT, BES and ALL all must come back empty, and the comment changes to say so.

For the payload tree I add a second renderer beside tree. It walks the nodes depth first and lists each node's FullName property, each parent before its children, joined by commas. getProperty is only concatenated into a string, so its declared return type does not matter. Under the rule the comment states, the expected value is DESCRIPTION,NOTES,SHIP_TO,SHIP_TO.STREET,SHIP_TO.CITY,ITEMS,ITEMS.SKU. The existing SHIP_TO.CITY assertion shows the root's name, AQUSER.ORDER_T, is not part of the path, so top-level fields are probably bare names. If the collection level adds a segment of its own, this assertion exposes it. That is the point of checking the whole tree.

The cross-path comparison cannot be a parameterized test, because it needs both paths at once. It becomes a plain JUnit @Test, which needs the org.junit.jupiter.api.Test import. It compares TestHost.names of the two dequeue nodes' descendants. It then compares the describe output for every single type and ALL, each time from a fresh dequeue node per path, so one completion cannot leak into the next. After that come getXsd and getNameSpace of ORDERS_Q completed for XSD. Last come the root name, the tree rendering and the FullName rendering of the payload tree for PAYLOAD_FIELDS. Each comparison puts the direct result as expected and the agent result as actual, which matches the header's claim that both paths must give the same answers.

I chose comparison over more constants for the XSD because the exact text is an implementation detail I do not want to freeze in a test. What matters is that the agent does not alter it. If the two paths produce different namespace prefixes or different element order, the comparison fails while the existing parse-based test still passes. That is the split I want.

Fresh nodes per call cost extra round trips, especially through the agent, but they keep each comparison independent. ordersQueue already calls queues and then completes one queue, so reusing it for both operation types on both paths is straightforward. It keeps the assumption, stated in its comment, that AQUSER has exactly one object queue.

Nothing existing is loosened. Every current assertion stays, the ALL assertion on HR survives inside the loop, and the helpers keep their signatures. Two of the new imports, ArrayList and Comparator, are both standard library.

The header comment describes the class as parameterized tests run twice. I extend it with a sentence about the side-by-side comparison, so it stays accurate once one test is no longer parameterized.

Edge cases: if a future fixture leaves a single type empty, the union loop just adds nothing. If HR ever gains a queue, the failure message names the type that leaked. If getName ever returned a non-Comparable type, the comparator would not compile. It is concatenated as text and compared as names elsewhere, so it is probably a String.

@@ -2,9 +2,11 @@
  * Checks what the metadata browser's Dequeue node exposes from the test database: the sorted
  * schemas, the queues of each type under a schema, and the XSD and payload-field tree of the
  * object queue. Each parameterized test runs twice, with a null agent for a direct connection and
- * with TestHost.AGENT, so both paths must give the same answers. The helpers chain: queues
- * completes a schema node for one queue type, and ordersQueue takes the first object queue from it
- * and completes that queue for one operation type.
+ * with TestHost.AGENT, so both paths must give the same answers. One further test browses both
+ * paths side by side and compares them with each other rather than with constants, down to the
+ * generated XSD text and the FullName of every payload field. The helpers chain: queues completes a
+ * schema node for one queue type, and ordersQueue takes the first object queue from it and
+ * completes that queue for one operation type.
  */
 package oracle.cloud.adapter.aq;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,6 +30,7 @@
 import oracle.tip.tools.ide.adapters.cloud.api.model.CloudDataObjectNode;
 import oracle.tip.tools.ide.adapters.cloud.api.plugin.CloudApplicationAdapterException;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.NullSource;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -35,6 +40,11 @@
  * on-premises agent.
  */
 class BrowseTest {
+
+    /**
+     * The single queue types; ALL is expected to be exactly their union.
+     */
+    private static final List<QueueType> SINGLE_TYPES = List.of(QueueType.RAW, QueueType.OBJECT, QueueType.BES);
 
     /**
      * The queue type is set before complete, and the descendants are read only after complete has
@@ -88,12 +98,24 @@
         assertEquals("WF_EVENT_Q|BES|Multiple", describe(queues(dequeue, QueueType.BES)));
         assertEquals("ORDERS_Q|OBJECT|Single,RAW_MULTI_Q|RAW|Multiple,RAW_SINGLE_Q|RAW|Single,WF_EVENT_Q|BES|Multiple",
                      describe(queues(dequeue, QueueType.ALL)));
+        // ALL is exactly the union of the single types: every queue they list, each once, in name
+        // order.
+        List<CloudDataObjectNode> union = new ArrayList<>();
+        for (QueueType type : SINGLE_TYPES) {
+            union.addAll(queues(dequeue, type));
+        }
+        union.sort(Comparator.comparing(CloudDataObjectNode::getName));
+        assertEquals(describe(union), describe(queues(dequeue, QueueType.ALL)));
         CloudSchemaObject hr = (CloudSchemaObject) TestHost.child(dequeue, "HR");
-        hr.setQueueType(QueueType.ALL);
-        hr.complete();
-        // HR is listed as a schema but holds no queues of any type, so even ALL completes to an
-        // empty list.
-        assertTrue(hr.getDescendants().isEmpty());
+        // HR is listed as a schema but holds no queues of any type, so each single type and ALL
+        // complete to an empty list.
+        List<QueueType> hrTypes = new ArrayList<>(SINGLE_TYPES);
+        hrTypes.add(QueueType.ALL);
+        for (QueueType type : hrTypes) {
+            hr.setQueueType(type);
+            hr.complete();
+            assertTrue(hr.getDescendants().isEmpty(), String.valueOf(type));
+        }
     }
 
     @ParameterizedTest
@@ -136,6 +158,10 @@
         // FullName is the dotted path from the root: the third child SHIP_TO, then its second
         // child CITY, gives SHIP_TO.CITY.
         assertEquals("SHIP_TO.CITY", root.getChildrens().get(2).getChildrens().get(1).getProperty("FullName"));
+        // The same rule holds for every node: top-level fields carry their bare name, and nested
+        // fields, including the one under the ITEMS collection, carry their parent's path.
+        assertEquals("DESCRIPTION,NOTES,SHIP_TO,SHIP_TO.STREET,SHIP_TO.CITY,ITEMS,ITEMS.SKU",
+                     paths(root.getChildrens()));
     }
 
     /**
@@ -146,4 +172,42 @@
         return nodes.stream().map(n -> n.getName() + (n.getChildrens().isEmpty() ? "" : "[" + tree(n.getChildrens()) + "]"))
                     .collect(Collectors.joining(","));
     }
+
+    /**
+     * Lists the FullName of every node depth first, each parent before its children, for example
+     * SHIP_TO,SHIP_TO.STREET,SHIP_TO.CITY.
+     */
+    private static String paths(List<AdtTypeTreeNode> nodes) {
+        return nodes.stream().map(n -> n.getProperty("FullName")
+                                       + (n.getChildrens().isEmpty() ? "" : "," + paths(n.getChildrens())))
+                    .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Browses the same nodes directly and through TestHost.AGENT and compares the two results with
+     * each other. Each lookup starts from a fresh dequeue node so no completion carries over.
+     */
+    @Test
+    void directAndAgentBrowsingAgree() throws Exception {
+        assertEquals(TestHost.names(TestHost.dequeueNode(null).getDescendants()),
+                     TestHost.names(TestHost.dequeueNode(TestHost.AGENT).getDescendants()));
+        List<QueueType> types = new ArrayList<>(SINGLE_TYPES);
+        types.add(QueueType.ALL);
+        for (QueueType type : types) {
+            assertEquals(describe(queues(TestHost.dequeueNode(null), type)),
+                         describe(queues(TestHost.dequeueNode(TestHost.AGENT), type)), String.valueOf(type));
+        }
+        // The generated XSD must be the same text on both paths, not only name the same element.
+        CloudQueueObject directXsd = ordersQueue(TestHost.dequeueNode(null), QueueOperationType.XSD);
+        CloudQueueObject agentXsd = ordersQueue(TestHost.dequeueNode(TestHost.AGENT), QueueOperationType.XSD);
+        assertEquals(directXsd.getXsd(), agentXsd.getXsd());
+        assertEquals(directXsd.getNameSpace(), agentXsd.getNameSpace());
+        AdtTypeTreeNode directRoot = ordersQueue(TestHost.dequeueNode(null), QueueOperationType.PAYLOAD_FIELDS)
+            .getAdtTypeTreeNode();
+        AdtTypeTreeNode agentRoot = ordersQueue(TestHost.dequeueNode(TestHost.AGENT), QueueOperationType.PAYLOAD_FIELDS)
+            .getAdtTypeTreeNode();
+        assertEquals(directRoot.getName(), agentRoot.getName());
+        assertEquals(tree(directRoot.getChildrens()), tree(agentRoot.getChildrens()));
+        assertEquals(paths(directRoot.getChildrens()), paths(agentRoot.getChildrens()));
+    }
 }
